When the race detail screen misbehaves there is nothing in the log to explain why. If a caller launches it without a race id, the pager and tabs stay silently empty. A failed race request throws away its error message. A no-data reply leaves no trace. Share and circle taps made before the race has loaded do nothing and say nothing. Please add diagnostic logging along the race's life on this screen, covering the id received, the request, each outcome, refresh requests from returning screens, and taps that get ignored. Visible behaviour must stay exactly as it is.

This screen depends on one value arriving from outside, the race id in the launching intent, and one value arriving from the network, the race record. Almost every odd state it can end up in comes from one of those two being missing. Right now none of those states is recorded anywhere. `beforeInitView` reads the id with `getStringExtra("id")`, which gives null when the extra is absent. `initView` then checks `TextUtils.isEmpty(raceId)` and skips building fragments, tab entries and the adapter. The user sees a header with an empty tab bar and pager, and a developer gets no hint that the caller forgot the extra. The id is used in two callers that each build their own intent, so a log line naming the missing id is the quickest way to tell which entry point is at fault.

The network callback has the same problem in a worse form. `onLoadError(String msg)` only calls `dismissLoading()` and drops `msg`. The `loading` flag is never cleared on that path, so the app bar listener keeps returning early and the collapsed title, settings button and help button never react. That is intended, because it protects a null `mRaceBean`. But from the outside it looks like a half-dead header with no cause. `onLoadNoData` shows the empty view without saying which id produced no record. A single warning or error line carrying the race id and the server message is enough to separate "bad id from the caller" from "server returned nothing" from "request failed".

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so the only new import is `android.util.Log`, and it needs no new dependency. The file has no logger of its own and calls none. I set the tag to the class's simple name as a string literal. That keeps it stable and short, and it filters easily in logcat. I considered routing messages through `showMessage`, since the file already uses it for user-facing text. That would put diagnostics in front of users and change what they see, which the task rules out. So everything goes to the log, and no toast or view state changes.

In `beforeInitView` I log a warning when the id is empty and a debug line with the id otherwise. The check repeats the exact `TextUtils.isEmpty` test that `initView` uses, so the log agrees with whether the pager gets built. An id that is an empty string and an id that is null both fall in the warning branch, just as both skip the pager today. For an intent with id "12" the new output is "beforeInitView: raceId=12". For an intent with no extra it is the warning saying the pager and tabs stay empty. The screen behaves the same either way.

Just before `getData(callback)` I log the endpoint constant and the id being sent. `loadNetData` still puts `raceId` into the params even when it is empty or null, as the field comment says. Seeing "raceId=null" next to the request line makes that visible. I do not change what is sent, because the server contract may rely on the current parameters.

For the outcomes, `onLoadNoData` gets a warning with the id, and `onLoadError` gets an error line with the id and the message. I also add a comment there, so it says the flag stays set and the log records why the header never fills in. In `handleRaceLoaded` I log the loaded record's id, admin flag and circle id. Those three values drive the settings button, the help button and the circle tap, so they are the first things to check when one of those controls looks wrong. After `loading = false` I add a short debug line, which marks the moment the app bar listener becomes active.

One edge case matters in `handleRaceLoaded`. The cast in `onLoadSuccess` could in principle hand over null. Today that would crash inside `initPageData` when it calls `getImage_banner()`. If I logged `bean.getId()` unconditionally before that, the crash would move earlier, into a log statement. That is a poor trade. So the success log is guarded: a null bean gets a warning, and a non-null bean gets the field summary. Everything after it runs unchanged, so a null bean still fails in the same place as before. I deliberately add no null guard that would change control flow.

`onActivityResult` posts `EVENT_RACE_REFRESH` only when the result code is 0 and the returned intent's action is "refresh". The subscribers that reload on it live elsewhere and probably react only to that string. A debug line naming the request code when the post happens shows whether a returning screen's refresh request reached this activity at all. The conditions stay exactly as they are. I log only inside the innermost branch, so ordinary cancelled results produce no noise.

In `onClick`, two branches swallow taps silently. Sharing returns early when Fresco is not initialised, after showing a message, and again when `mRaceBean` is null, with no message at all. The circle branch does nothing when `mRaceBean` is null, and it shows a message when `getCircle_id()` is 0. I add a warning to each early return in share, including the current `loading` value in the null case. For the circle tap I add an else branch that only logs, plus a debug line for the zero circle id. The existing comment "Does nothing before the race has loaded" becomes inaccurate once a log line is written there. I reword it to say the tap only logs before the race has loaded. I leave the comment on the share branch as it is, since it stays true.

I keep the app bar listener and the bus handler quiet. The listener fires on every state transition while the user scrolls, and logging each ignored transition during loading adds volume without new information. The load outcome lines already explain why it is ignoring state. `onEventHandle` just flips one view, and the post in `onActivityResult` already covers the refresh event path. Messages stay in English and are prefixed with the method name, in the style of the existing code comments. That makes them easy to grep.

A test should launch the activity with an intent lacking "id" and check for the warning from `beforeInitView`, with no adapter set on the pager. It should drive the callback through `onLoadError("timeout")` and check that the error line names the id and "timeout", and that the header still ignores collapse. It should deliver a record with admin flag 1 and circle id 0, then check the summary line and the zero-circle debug line on tapping the circle text, with the existing "该机构圈子尚未生成" message still shown. A share tap before load should yield only the warning and no share sheet.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
  */
 public class RaceInfoActivity extends BaseViewActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String TAG = "RaceInfoActivity";
+
     /**
      * Null until the network load succeeds; the app bar listener, settings dialog, share and
      * circle click paths all read it, so they are gated by the loading flag, a null check, or a
@@ -112,6 +115,12 @@
     protected void beforeInitView() {
         // Read here because initView uses raceId to decide whether to build the pager.
         raceId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(raceId)) {
+            // Same test initView uses, so this warning fires exactly when the pager is skipped.
+            Log.w(TAG, "beforeInitView: intent carried no race id, pager and tabs stay empty");
+        } else {
+            Log.d(TAG, "beforeInitView: raceId=" + raceId);
+        }
     }
 
     @Override
@@ -261,16 +270,26 @@
 
             @Override
             public void onLoadNoData() {
+                Log.w(TAG, "onLoadNoData: no race record for raceId=" + raceId);
                 dismissLoading();
                 showEmptyView();
             }
 
             @Override
             public void onLoadError(String msg) {
+                // loading stays true after an error, so the app bar listener keeps ignoring state
+                // changes; the log records why the header never fills in.
+                Log.e(TAG, "onLoadError: race request failed for raceId=" + raceId + ", msg=" + msg);
                 dismissLoading();
             }
 
             public void handleRaceLoaded(MRaceBean bean) {
+                if (bean == null) {
+                    Log.w(TAG, "handleRaceLoaded: null race record for raceId=" + raceId);
+                } else {
+                    Log.d(TAG, "handleRaceLoaded: id=" + bean.getId() + ", is_admin=" + bean.getIs_admin()
+                            + ", circle_id=" + bean.getCircle_id());
+                }
                 mRaceBean = bean;
 
                 // The page is filled before loading is cleared, so the app bar listener never sees
@@ -279,6 +298,7 @@
 
                 dismissLoading();
                 loading = false;
+                Log.d(TAG, "handleRaceLoaded: page filled, app bar listener active");
             }
         };
         // netOption is reset first, then the id, endpoint and nested response type are set, and
@@ -288,6 +308,7 @@
         netOption.mUrl = ApiUrls.RACE_NEW_INFO;
         netOption.mTypeReference = new TypeReference<BaseModel<BaseData<MRaceBean>>>() {
         };
+        Log.d(TAG, "loadNetData: requesting " + ApiUrls.RACE_NEW_INFO + " for raceId=" + raceId);
         getData(callback);
     }
 
@@ -427,6 +448,7 @@
         if (resultCode == 0) {
             if (data != null) {
                 if (data.getAction() != null && data.getAction().toString().equals("refresh")) {
+                    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " asked for refresh, posting EVENT_RACE_REFRESH");
                     RxBus.getDefault().post("EVENT_RACE_REFRESH");
                 }
             }
@@ -455,10 +477,12 @@
                 // Sharing needs the image pipeline ready, so the user is asked to retry if it is
                 // not; the null check then blocks sharing before the race has loaded.
                 if (!Fresco.hasBeenInitialized()) {
+                    Log.w(TAG, "onClick share: image pipeline not initialized yet");
                     showMessage("正在初始化中 请重新分享");
                     return;
                 }
                 if (mRaceBean == null) {
+                    Log.w(TAG, "onClick share: ignored, race not loaded yet (loading=" + loading + ")");
                     return;
                 }
                 showShare(v);
@@ -467,17 +491,20 @@
                 showMessage("功能暂未开发~~");
                 break;
             case R.id.zdqz_tv:
-                // Does nothing before the race has loaded.
+                // Only logs before the race has loaded.
                 if (mRaceBean != null) {
                     // A circle id of 0 gets a message instead of navigation; otherwise the numeric
                     // id is sent as a string, e.g. 37 becomes "37".
                     if (mRaceBean.getCircle_id() == 0) {
+                        Log.d(TAG, "onClick circle: race " + mRaceBean.getId() + " has no circle yet");
                         showMessage("该机构圈子尚未生成");
                     } else {
                         Intent newTyqIntent = new Intent(this, NewTyqQzDetailActivity.class);
                         newTyqIntent.putExtra("id", "" + mRaceBean.getCircle_id());
                         startActivity(newTyqIntent);
                     }
+                } else {
+                    Log.w(TAG, "onClick circle: ignored, race not loaded yet (loading=" + loading + ")");
                 }
                 break;
             default:
